Our custom toast can't be positioned freely. A vertical offset is only available with the bottom, text-only layout. The centred layout with an icon always sits dead centre.

Passing a style byte other than the two known ones leaves the toast with no view at all. `textView` stays null, so `setText` is silently dropped and showing the toast probably fails.

Wanted:
- Any style can be combined with a vertical offset.
- Unknown styles fall back to the bottom layout.
- Callers can name the styles as `CustomToast.STYLE_CENTER` and `CustomToast.STYLE_BOTTOM` instead of raw bytes.
- Existing callers behave exactly as today.

Today the class has two constructors and three private setup methods.

The byte constructor stores its argument in `style` and switches on it. `STYLE_CENTER` (0x01) leads to `setupCenterLayout`. That method inflates the centred layout, grabs both `textView` and `iconView`, and calls `setGravity(Gravity.CENTER, 0, 0)`. `STYLE_BOTTOM` (0x02) leads to `setupBottomLayout`. That one inflates the bottom layout, grabs only `textView`, and leaves gravity at whatever the platform default is.

The int constructor goes to `setupBottomLayoutWithGravity`. It inflates the bottom layout again, grabs `textView`, and calls `setGravity(Gravity.BOTTOM, 0, param)`. Three methods repeat the same inflate-setView-findViewById sequence, and only one of them knows about an offset.

That split is the gap. Offset support is welded to one layout. Nothing lets a caller ask for the centred layout with an icon but nudged up or down, even though `setGravity` already takes a y offset in the centre case and simply receives a hard-coded 0. Adding a fourth setup method for "centre with offset" would repeat the inflation code a fourth time.

The better shape is:
- one `setupLayout` that inflates by `style`;
- one `applyOffset` that picks the gravity by `style`;
- constructors that just combine them.

The second weakness is the switch with no default. The comment on `STYLE_CENTER` admits it: any other byte skips both cases. In that case no custom view is set and `textView` stays null.

Take `new CustomToast(ctx, (byte) 3)`. Today `style` becomes 3, neither case matches, `setView` is never called, and `textView` and `iconView` are both null. `setText("hi")` does nothing because of its null guard. Showing the toast probably throws on the platform side, since a plain `Toast` needs a view. A test that reads `((CustomToast) toast).textView.getText()`, as the checkout test does, would hit a NullPointerException.

After the change, the constructor runs the byte through `resolveStyle`. That method returns `STYLE_CENTER` for 0x01 and `STYLE_BOTTOM` for anything else. So `style` becomes 2, the bottom layout is inflated, and `textView` is set. Falling back to the text-only bottom layout is the least surprising choice: it is also what the int constructor produces.

For the new combined case, I add a constructor taking `(Context, byte style, int offset)`. It resolves the style, calls `setupLayout`, then `applyOffset(offset)`. `applyOffset` calls `setGravity(Gravity.CENTER, 0, offset)` for the centre style and `setGravity(Gravity.BOTTOM, 0, offset)` otherwise.

Take `new CustomToast(ctx, CustomToast.STYLE_CENTER, 150)`. It inflates the centred layout, sets `textView` and `iconView`, and places the toast 150 pixels below the middle, since a positive y offset moves a centre-gravity toast down. With the bottom style and 150, it sits 150 pixels up from the bottom edge. That matches the example in the existing comment on the int constructor path.

The int constructor becomes `this(context, STYLE_BOTTOM, param)`.

I need to be careful about overload resolution here. `STYLE_BOTTOM` is a `byte` and `param` is an `int`, so the only applicable match is the new three-argument constructor. The `(Context, byte)` and `(Context, int)` overloads take two arguments and are not candidates.

The effect for the existing `DpTextToastTask` caller, which passes `DensityUtils.dpToPx(100.0F)`, is unchanged. It gets the bottom layout, `textView` set, `iconView` null, and `setGravity(Gravity.BOTTOM, 0, px)` with the same pixel value as before.

One visible difference is private. `style` now holds 2 after the int constructor instead of 0. No code reads `style` except the constructors and the new helpers, so I only need to mend the field comment that promised 0.

The two-argument byte constructor must keep its exact placement. In particular, the bottom style must not gain a `setGravity` call. Today `setupBottomLayout` leaves the platform's default bottom gravity and its default y offset alone. Calling `setGravity(Gravity.BOTTOM, 0, 0)` would drop the toast to the very edge of the screen.

So that constructor does not go through `applyOffset`. It calls `setupLayout` and then, only when the resolved style is `STYLE_CENTER`, calls `setGravity(Gravity.CENTER, 0, 0)`, exactly as `setupCenterLayout` does today. `CustomToastTask` passes `(byte) 1` and still gets a centred toast with an icon. `TextToastTask` passes `(byte) 2` and still gets the bottom layout at the system position.

`setupLayout` chooses the layout resource by `style`: `R.layout.jd_common_toast_style_center` or `R.layout.jd_common_toast_style_bottom`. It then sets the view and looks up `R.id.jd_toast_txt`. It looks up `R.id.jd_toast_image` only for the centred layout. That keeps the existing contract that `iconView` is null for the bottom layout, so `setIconType` stays a no-op there through its own null check. Its comment about only the centred layout setting `iconView` stays true, and its body does not need to change.

I considered letting callers pass arbitrary gravity flags instead of a style-dependent offset. That would expose more than either layout is designed for: the bottom layout has no icon view, and the centre layout is built around centring. A single vertical offset, interpreted per style, covers the need without inviting combinations the layouts were not drawn for.

I also make `STYLE_BOTTOM` and `STYLE_CENTER` public. Callers currently write `(byte) 1` and `(byte) 2`, and the constant names are clearer at the call site. Their values do not change, so those casts keep working. Making them public is a compatible widening. The comment on `STYLE_CENTER` must now say that other bytes fall back to the bottom layout rather than leaving `textView` null. The file header needs the same correction, plus a mention of the style-and-offset constructor.

A test should pin down six cases:
- Constructing with `(byte) 3` yields a non-null `textView`, a null `iconView`, and a non-null `getView()`.
- `(byte) 1` with offset 150 yields gravity `Gravity.CENTER` and `getYOffset()` of 150, with `iconView` present.
- `(byte) 2` with offset 150 yields `Gravity.BOTTOM` and 150.
- The int constructor with a given pixel value still yields `Gravity.BOTTOM` and that value.
- The two-argument `(byte) 2` constructor leaves the default gravity untouched.
- The two-argument `(byte) 1` constructor reports `Gravity.CENTER` with a zero offset.

@@ -1,8 +1,10 @@
 /*
  * Builds toasts from custom layouts. The byte constructor picks a centred layout with text and
- * icon views, or a bottom layout with text only. The int constructor uses the bottom layout and
- * treats its value as a vertical offset. setText and setIconType write into whichever views the
- * chosen layout supplied, and do nothing when that view is absent.
+ * icon views, or a bottom layout with text only; a byte other than the two known styles gets the
+ * bottom layout. The byte and int constructor takes a style and a vertical offset, measured from
+ * the centre or up from the bottom edge. The int constructor uses the bottom layout and treats
+ * its value as a vertical offset. setText and setIconType write into whichever views the chosen
+ * layout supplied, and do nothing when that view is absent.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -18,7 +20,8 @@
 
 public class CustomToast extends Toast {
     /**
-     * This holds the style given to the byte constructor; the int constructor leaves it 0.
+     * The layout this toast was built with, always STYLE_CENTER or STYLE_BOTTOM. Unknown styles
+     * given to a byte constructor, and the int constructor, both resolve to STYLE_BOTTOM.
      */
     private int style;
     //对Toast视图操作属性
@@ -35,12 +38,12 @@
     /**
      * Toast 样式标识
      */
-    private static final byte STYLE_BOTTOM = 0x02;
+    public static final byte STYLE_BOTTOM = 0x02;
     /**
-     * Only these two values pick a layout; any other byte skips both cases, so no custom view is
-     * set and textView stays null.
+     * Only these two values name a layout; any other byte falls back to the bottom layout, so a
+     * custom view is always set and textView is never left null.
      */
-    private static final byte STYLE_CENTER = 0x01;
+    public static final byte STYLE_CENTER = 0x01;
 
 
     /**
@@ -49,16 +52,27 @@
      */
     public CustomToast(Context context,byte style) {
         super(context);
-        this.style=style;
-        switch (this.style)
-        {
-            case STYLE_CENTER:
-                setupCenterLayout(context);
-                break;
-            case STYLE_BOTTOM:
-                setupBottomLayout(context);
-                break;
+        this.style=resolveStyle(style);
+        setupLayout(context);
+        if (this.style==STYLE_CENTER) {
+            //居中对齐
+            setGravity(Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * 指定样式并带有纵向偏移的toast
+     * For STYLE_CENTER the offset is measured from the middle of the screen; for STYLE_BOTTOM,
+     * and for any unknown style, it is measured up from the bottom edge.
+     * @param context
+     * @param style
+     * @param offset
+     */
+    public CustomToast(Context context, byte style, int offset) {
+        super(context);
+        this.style=resolveStyle(style);
+        setupLayout(context);
+        applyOffset(offset);
     }
 
     /**
@@ -67,51 +81,50 @@
      * @param param
      */
     public CustomToast(Context context, int param) {
-        // Java picks the byte overload only for a byte argument, so a plain literal such as 1
-        // lands here and is read as an offset, not a style.
-        super(context);
-        setupBottomLayoutWithGravity(context,param);
+        // Java picks a byte overload only for a byte argument, so a plain literal such as 1
+        // lands here and is read as an offset, not a style. This is the bottom style with an offset.
+        this(context, STYLE_BOTTOM, param);
     }
 
     /**
-     * 底部对齐具有Gravity参数的toast布局
-     * @param context
+     * 按样式设置纵向偏移
+     * Centre style: the offset is taken from the middle of the screen, positive values move the
+     * toast down. Bottom style: the offset is taken from the bottom edge, with no horizontal
+     * offset: 200 places the toast 200 pixels up from the bottom.
+     * @param offset
      */
-    private void setupBottomLayoutWithGravity(Context context,int param){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.jd_common_toast_style_bottom, null);
-        setView(view);
-        textView = (TextView) view.findViewById(R.id.jd_toast_txt);
-        // The value becomes the offset from the bottom edge, with no horizontal offset: 200 places
-        // the toast 200 pixels up from the bottom.
-        setGravity(Gravity.BOTTOM,0,param);
+    private void applyOffset(int offset){
+        if (style==STYLE_CENTER) {
+            setGravity(Gravity.CENTER,0,offset);
+        } else {
+            setGravity(Gravity.BOTTOM,0,offset);
+        }
     }
 
     /**
-     * 底部对齐的toast布局
+     * 根据样式加载toast布局：居中布局带有文字和图标，底部布局仅有文字
      * @param context
      */
-    private void setupBottomLayout(Context context){
+    private void setupLayout(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.jd_common_toast_style_bottom, null);
+        int layout = style==STYLE_CENTER ? R.layout.jd_common_toast_style_center
+                : R.layout.jd_common_toast_style_bottom;
+        View view = inflater.inflate(layout, null);
         setView(view);
         //获得textView实例
         textView = (TextView) view.findViewById(R.id.jd_toast_txt);
+        if (style==STYLE_CENTER) {
+            iconView= (ImageView) view.findViewById(R.id.jd_toast_image);
+        }
     }
 
     /**
-     * 居中的基本toast布局
-     * @param context
+     * 将未知样式归为底部样式
+     * @param style
+     * @return STYLE_CENTER for 0x01, STYLE_BOTTOM for every other value
      */
-    private void setupCenterLayout(Context context){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.jd_common_toast_style_center, null);
-        setView(view);
-        //获得textView实例
-        textView = (TextView) view.findViewById(R.id.jd_toast_txt);
-        iconView= (ImageView) view.findViewById(R.id.jd_toast_image);
-        //居中对齐
-        setGravity(Gravity.CENTER, 0, 0);
+    private static byte resolveStyle(byte style){
+        return style==STYLE_CENTER ? STYLE_CENTER : STYLE_BOTTOM;
     }
 
     /**
